The significance dialog shows only a slider's current value, so once sliders have been moved, or all of them reset to defaults, nobody can tell which classes are about to change or what they were before. A slider moved and then put back still counts as changed and is written on OK. Rows that differ from the value they were loaded with should stand out and show that loaded value next to the current one. A row put back should look untouched and not be written. After a failed save, a retry must still cover every class already sent.

The dialog keeps its per-class state in parallel arrays: a slider, a value label and a boolean in `bValChanged`. The listener on each slider does two things when the value moves. It sets the label to the current number, and it sets the flag to true. The value the slider started with is passed to the `JSlider` constructor and to the label, and after the first move nothing holds it any more.

Both weaknesses come from that one gap. The label cannot show what a class had before, because the dialog has forgotten it. The flag cannot be taken back either: the listener only ever assigns true, and it has nothing to compare against to decide otherwise. The present comment even says the flag is set for good, even if the slider is moved back later.

Take a class loaded with 4. Today the user drags it to 7 and the label reads "7", with no hint that it was 4. The user thinks better of it and drags it back; the label reads "4", just as at the start, yet the flag is true and the loop in `processOKButton` puts 4 into `changedValueMap`. With the loaded value remembered, the label reads "7 (4)" at the first stop and "4" at the second, and on a first OK the class is left out of the map.

Writing back an unchanged number is not quite harmless. If someone else altered that class's significance while this dialog was open, sending the old number would probably overwrite their value, on behalf of a user who decided to change nothing. So leaving such a class out matters beyond saving a little work.

The reset action makes the missing information most noticeable. It walks all classes and calls `setValue` with the default, which can move many sliders at once. Suppose one class was loaded with 8 and another with 6, and the default for both is 6. Today both labels read "6" afterwards. What I want is "6 (8)" for the first and "6" for the second, so that a reset can be looked over before it is confirmed.

My approach is to replace the boolean array with an `int` array, `loadedValue`, filled when each slider is created. Whether a slider is changed is then derived by comparing its value with the loaded one. I prefer that to keeping `bValChanged` and also teaching the listener to clear it, since two pieces of state describing the same fact can drift apart, and the comparison is a single expression. A small helper, `isSliderChanged`, lets the listener and the save loop ask the same question in the same way.

For display I extend the existing value label instead of adding a further component to each row. The current value stays first, so the label still reads naturally, and the loaded one follows in parentheses. This needs no new translated text, because it consists only of digits and punctuation. An arrow between the two numbers would also work, but it depends on the font having the glyph, and a plain greater-than sign would look like a comparison.

Changed labels also turn bold, so that they can be found while scrolling. I take the normal font from the label itself when the row is created and derive the bold one from it, so the look and feel keeps control of family and size. Some looks already use bold for labels; there the weight says nothing extra, but the number in parentheses still does. That is why I do not rely on the font alone. I leave the class name in its normal weight, since bold text is wider and long names could be cut short.

The retry case needs care, and it rules out the simplest version of the save loop. `changedValueMap` is a field that is never cleared, and today the flags are never reset, so a second OK after a failure sends the same classes again. If I judged only by the comparison, a class already in the map would no longer be refreshed once its slider had been put back, and the stale first value would go out again. That would be worse than today.

Clearing the map before each collection would avoid the stale value but open another hole. A reported error may not mean that nothing was stored; an update covering several classes could probably be applied in part. Say a class went from 4 to 7, the save fails with 7 already stored, and the user moves it back to 4. With a cleared map the class would be dropped as unchanged and 7 would stay. So the loop also takes any class whose ID is already a key in the map and refreshes it with the current slider value. In this example the retry sends 4, which is what happens today.

One small mismatch follows from that. After a failed save, a row put back to its loaded value looks untouched although its class is sent again. I accept this, because the label answers how the row differs from what was loaded, and the extra write carries exactly the number on screen. Changing `loadedValue` after a failure would be a guess about what was really stored, so I leave it as it was filled at the start.

The initial display does not change. The label is still created with the plain number, and the slider is still built with the same bounds of 1 and 10, so an out-of-range significance is rejected as before. The listener keeps running on every change of value, including the intermediate ones during a drag, so the parentheses and the bold come and go while the knob moves. The work per event is two comparisons, a short string and a font switch. The constructor keeps its signature, so the action that opens the dialog with just a parent component needs nothing new.

Several comments describe the flags and have to follow: the summary at the top, the description of the row-building method, the note beside `setValue` in the reset action, and the text above `processOKButton`. The longest label has six characters, such as "10 (9)" or "9 (10)". The value column is probably laid out for a number or two, so its width should be checked with the bold font in the look and feel actually used.

A test should build rows with known loaded values and drive the sliders through `setValue`. It should pin down that 4 moved to 7 reads "7 (4)" and is collected, that 4 moved to 7 and back reads "4" and is not collected on a first OK, and that the normal font returns. For the retry, it should make the first save fail after sending 7, move the slider back to 4, and check that the second attempt carries 4 for that class and not 7.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a domain, shows one slider per class of that domain, and writes back only the
- * sliders that were moved as class significance values. The constructor resolves the domain first.
+ * Lets the user pick a domain, shows one slider per class of that domain, and writes back as class
+ * significance values only the sliders that differ from the value they were loaded with. Such a
+ * row shows the loaded value beside the current one. The constructor resolves the domain first.
  * init then builds a description header, a scrollable two-column grid of slider rows sorted by
- * class name, and a button row. The sliders, value labels and changed flags are three parallel
+ * class name, and a button row. The sliders, value labels and loaded values are three parallel
  * arrays indexed in class-lookup order, and m_ix2id maps each index to its class ID. The slider
  * listeners, the reset action and the OK action all share this state. OK queues a task that posts
  * the repository update to the event thread, and the dialog closes only when the update reports no
@@ -29,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,7 +74,12 @@
 	private final long domainID;
 	private JSlider[] sigSlider;
 	private JLabel[]  valLabel;
-	private boolean[] bValChanged;
+	/**
+	 * Significance each slider was created with. A slider counts as changed while its current
+	 * value differs from this one. The array is filled once and stays as it is after a failed
+	 * save.
+	 */
+	private int[]     loadedValue;
 	/**
 	 * Class count reported by CIClassLookup for the domain. It sizes the parallel arrays and
 	 * bounds every loop over them.
@@ -159,7 +166,7 @@
 		
 		sigSlider = new JSlider[totClasses];
 		valLabel  = new JLabel[totClasses];
-		bValChanged= new boolean[totClasses];
+		loadedValue = new int[totClasses];
 		// Capacity equals the class count and the load factor is 1.0, so the table should hold
 		// every index without rehashing.
 		m_ix2id = new Hashtable<Integer, Integer>(totClasses, 1.0F);
@@ -206,7 +213,30 @@
     }
     
     /**
-     * Fills slot iClassIndex of the slider, label and flag arrays and returns the row panel.
+     * Tells whether the slider in slot iClassIndex stands on another value than the loaded one.
+     * A slider that is moved back to its loaded value is unchanged again.
+     */
+    private boolean isSliderChanged( int iClassIndex )
+    {
+		return sigSlider[iClassIndex].getValue() != loadedValue[iClassIndex];
+    }
+
+    /**
+     * Returns the text for the value label in slot iClassIndex. An unchanged slider shows its
+     * value alone. A changed one is followed by the loaded value in parentheses, as in "7 (4)".
+     */
+    private String getSliderText( int iClassIndex )
+    {
+		String text = String.valueOf(sigSlider[iClassIndex].getValue());
+		if(isSliderChanged(iClassIndex))
+		{
+			text += " (" + loadedValue[iClassIndex] + ")";
+		}
+		return text;
+    }
+
+    /**
+     * Fills slot iClassIndex of the slider, label and loaded value arrays and returns the row panel.
      * JSlider(1,10,iValue) rejects a significance outside 1..10 with an IllegalArgumentException.
      */
     private JPanel createSigSlider( final int iClassIndex, int iValue, String clsName )
@@ -215,15 +245,16 @@
     		labelClass.setHorizontalAlignment(SwingConstants.RIGHT);
     		sigSlider[iClassIndex] = new JSlider(1,10,iValue);
     		valLabel[iClassIndex] = new JLabel(String.valueOf(iValue));
-			bValChanged[iClassIndex] = false;
-
-			// The slider model fires only when its value actually changes. So a reset to the same
-			// value leaves the flag false, while any real change sets it for good, even if the
-			// slider is moved back later.
+			loadedValue[iClassIndex] = iValue;
+
+			// A changed row shows its value label in bold. The normal font is kept so that the
+			// label can go back to it when the slider returns to its loaded value.
+			final Font normalFont  = valLabel[iClassIndex].getFont();
+			final Font changedFont = normalFont.deriveFont(Font.BOLD);
 			sigSlider[iClassIndex].addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				valLabel[iClassIndex].setText( String.valueOf(sigSlider[iClassIndex].getValue()) );
-				bValChanged[iClassIndex] = true;
+				valLabel[iClassIndex].setText( getSliderText(iClassIndex) );
+				valLabel[iClassIndex].setFont( isSliderChanged(iClassIndex) ? changedFont : normalFont );
 			}
 		});
 
@@ -314,8 +345,9 @@
 						{
 							iSig = LegacyClassMap.getDefaultSignificance(classID.intValue()); 
 						}
-						// setValue fires the slider listener, so each slider whose value really
-						// changes is flagged and saved on OK.
+						// setValue fires the slider listener, so each row shows at once whether its
+						// default differs from the loaded value. OK saves the rows that differ,
+						// plus any class already sent by a failed save.
 						sigSlider[iClassIndex].setValue(iSig);
 					}
 					buttonsEnabled(true);
@@ -352,9 +384,10 @@
 								new HashMap<Number, Number>(10);
 
 	/**
-	 * Flagged sliders are copied into changedValueMap as class ID to slider value. changedValueMap
-	 * is a field that is never cleared and the flags never reset, so a retry after a failure sends
-	 * the same classes again with their current values.
+	 * Sliders that differ from their loaded value are copied into changedValueMap as class ID to
+	 * slider value. changedValueMap is a field that is never cleared, and classes already in it are
+	 * refreshed even if their slider is back on the loaded value. So a retry after a failure sends
+	 * the same classes again with their current values, whatever part of the failed save was stored.
 	 */
 	private boolean processOKButton() 
 	{
@@ -362,7 +395,9 @@
 		
 		for(int iClassIndex=0; iClassIndex<totClasses; iClassIndex++)
 		{
-			if(bValChanged[iClassIndex])
+			// A class that is already in the map was sent by an earlier, failed save.
+			if(isSliderChanged(iClassIndex)
+					|| changedValueMap.containsKey(m_ix2id.get(iClassIndex)))
 				changedValueMap.put(
 						m_ix2id.get(iClassIndex), 
 						sigSlider[iClassIndex].getValue());
